Logging out only works on the happy path. If the phone is offline, the confirm dialog shows a brief internet message and offers nothing more. If the server replies with status "false", returns a different message, or the request fails outright, the screen stays silent. The user is left signed in with no idea why.

When logout cannot be confirmed, the user should see the reason. They should then be able to try again, sign out on this device only, or keep their session. A failed request must never leave them guessing.

The logout flow runs in three steps. The user taps the logout button, and `logoutAlert` opens a non-cancelable confirm dialog. Yes re-checks connectivity and calls `logoutUser`, which posts the stored user id through `MainAsyncTask` with tag 100. The reply lands in `onPostSuccess`. There, only one exact combination does anything: `status` equal to "true" and `Message` equal, ignoring case, to "logout succesfully!". In that case a toast is shown and `clearUserData` wipes the stored values and restarts at `AskLoginActivity`. Every other outcome falls through without a word, except that a reply that fails to parse shows a toast of the exception message.

Three gaps follow from this. First, a status other than "true" skips the whole block, so a rejected logout looks exactly like nothing happened. Second, a status of "true" with any other message is also silent. Third, `onPostError` has an empty body, so a transport failure leaves the user on the settings screen still signed in, with no feedback once the progress text goes away. The offline case is a little better: the Yes handler shows `Globally.INTERNET_MSG` and keeps the confirm dialog open. Even so, the user's only options are to tap Yes again or No, and there is no way to leave the account on a device that stays offline.

Take a concrete reply, {"status":"false","Message":"Invalid user"}. Today `Globally.STATUS` becomes "false", the if is skipped, and nothing else happens. After the change, the same reply opens a "Logout failed !" dialog whose text starts with "Invalid user". A second reply, {"status":"true","Message":"Already logged out"}, sets `Globally.MESSAGE` today and then also does nothing. After the change it opens the same dialog with "Already logged out" as the reason. For an `onPostError` call with errorCode 500, the dialog reads "Could not log out from the server. (error 500)". I do not interpret the code; I only show it.

I want a single failure path that every non-success outcome goes through, so the behaviour is the same however the logout fails. I will add one method that builds the failure dialog from a reason string. It has three buttons. Retry re-checks connectivity at that moment, as the confirm dialog already does, and calls `logoutUser` again; if still offline, it reopens the failure dialog with the internet message. "Sign out here" calls the existing `clearUserData`, so a local sign-out clears exactly what a confirmed logout clears: reg status, user id, name, email, profile fields, the static flags, and both lists. It then restarts at `AskLoginActivity` with NEW_TASK and CLEAR_TASK. Cancel just closes the dialog and leaves everything stored.

An alternative the code almost suggests is to call `clearUserData` directly on any failure, so the user is always logged out locally. I reject that. Failures can be temporary, and silently dropping the server call would leave a server-side session the user never asked to keep. The user should make that choice explicitly. Another option is to keep using `Globally.showMessage` toasts for each failure. That still gives no way forward, and a toast can easily be missed while the progress text is closing. A dialog with actions fixes both problems.

The success path stays exactly as it is. Same status check, same message comparison, same "Logout successfully !" toast, then `clearUserData`. The failure handling adds an else branch to each of the two ifs. In the status-not-true branch, the reason comes from `Globally.obj.optString("Message", LOGOUT_FAILED_MSG)`. `optString` is already part of the org.json library the file uses, and it falls back when the key is missing. A present but empty message would still give an empty string, so the dialog method itself replaces a null or blank reason with the generic text.

The catch block in `onPostSuccess` keeps its current toast of `e.getMessage()` and then opens the failure dialog with the generic text. A malformed body now leads somewhere useful. I keep the toast because that is how the file reports parse errors today, and dropping it would be an unrelated change. One subtle case: if `clearUserData` itself throws part-way, the catch would try to open a failure dialog. If that happens after `finish()`, the activity is finishing. The new method returns early when `isFinishing()` is true, so it never attaches a dialog to a closing window.

The offline branch of the confirm dialog changes in a way the user will notice. Instead of a toast on top of a still-open confirm dialog, the confirm dialog is dismissed and the failure dialog opens with `Globally.INTERNET_MSG` as the reason. That gives the offline user the same three choices, including signing out locally. The Javadoc on `logoutAlert` says it "shows the internet message", which becomes inaccurate, so I reword it to describe the new hand-off. The class header comment describes the flow too, so I add one sentence about the failure dialog there.

Dialogs are now opened from an async callback and from inside other dialogs' handlers. That means stacking and leaks need handling. I keep the current failure dialog in a field. Before building a new one, I dismiss any that is still showing, so Retry-while-offline replaces the dialog rather than piling them up. I also override `onDestroy` to dismiss a dialog that is still showing, which avoids a leaked window if the activity is torn down while the dialog is open. `onResume` stays as it is, and `onDestroy` calls `super.onDestroy()` last after the cleanup.

Retry goes back through `logoutUser`, which rebuilds `Globally.param` from scratch with the stored user id. Repeated retries therefore send the same single parameter and never accumulate entries. `MainAsyncTask` is created with the same tag, listener and progress text as before. It probably delivers its callbacks on the UI thread, which the dialog code relies on; the existing toasts in those callbacks already assume the same thing.

The new method reuses the existing dialog style: `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s and `setCancelable(false)`, matching `logoutAlert`. The user must pick one of the three buttons rather than dismiss the dialog by accident. The neutral button carries the local sign-out, so it sits apart from Retry and Cancel. It shows "Signed out on this device !" through `Globally.showMessage` before `clearUserData` runs, mirroring how the confirmed path toasts before clearing.

No names that other code relies on change. `onPostSuccess` and `onPostError` keep their signatures from `MainAsynListener`, and `logoutUser`, `logoutAlert` and `clearUserData` keep theirs. A test builds a `SettingActivity` from a helper, and that construction is unaffected. The new constant and field are package-level members of the activity and clash with nothing in the file. The protocol also stays the same: the same endpoint, the same single `user_id` parameter, and the same success message comparison.

A test should pin down several things. A reply with status "false" must not touch the stored `user_id` and must show the failure dialog with the server's message. A status "true" reply with a different message must behave the same way. `onPostError` must show the dialog and must not clear anything. Choosing the local sign-out must leave `user_id` and `regStatus` empty and start `AskLoginActivity`. Cancel must leave all stored values in place. The success reply must still clear data exactly as before. Finally, a blank `Message` must fall back to the generic text instead of producing an empty dialog body.

@@ -3,7 +3,9 @@
  * opens a confirm dialog. Yes checks the connection and posts the stored user id through
  * MainAsyncTask. onPostSuccess parses the reply, and on the expected success message clearUserData
  * empties the stored user values and static state, then restarts at AskLoginActivity in a fresh
- * task. Login state lives in Globally's stored values and static fields, which the other screens
+ * task. If the device is offline, the request fails or the server does not confirm, a failure
+ * dialog offers Retry, signing out on this device only, or Cancel. Login state lives in Globally's
+ * stored values and static fields, which the other screens
  * also read.
  */
 package com.telnoro.app;
@@ -35,6 +37,10 @@
 	Button logoutBtn;
 	RelativeLayout backBtn,editProfileLay,acntSettingLay,privacyLay,termsServiceLay,aboutLay;
 	Intent intent;
+	// Shown when the server does not confirm the logout and gives no usable reason.
+	static final String LOGOUT_FAILED_MSG="Could not log out from the server.";
+	// The logout failure dialog currently on screen, kept so only one is open at a time.
+	AlertDialog failedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,15 +126,21 @@
 				if(Globally.MESSAGE.equalsIgnoreCase("logout succesfully!")){
 					Globally.showMessage(SettingActivity.this,"Logout successfully !");					
 					clearUserData();
+				}else{
+					logoutFailedAlert(Globally.MESSAGE);
 				}
+			}else{
+				logoutFailedAlert(Globally.obj.optString("Message", LOGOUT_FAILED_MSG));
 			}
 		} catch (Exception e) {
 			Globally.showMessage(SettingActivity.this,e.getMessage());
+			logoutFailedAlert(LOGOUT_FAILED_MSG);
 		}
 	}
 
 	@Override
 	public void onPostError(int errorCode, int tag) {
+		logoutFailedAlert(LOGOUT_FAILED_MSG+" (error "+errorCode+")");
 	}
 	@Override
 	protected void onResume() {
@@ -136,6 +148,14 @@
 		// Refreshes the shared connectivity flag each time the screen comes back to the
 		// foreground.
 		Globally.checkConnection=Globally.isInternetOn(SettingActivity.this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still open here would leak its window, so it is closed first.
+		if(failedDialog!=null && failedDialog.isShowing()){
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*********************** Logout API Calling*****************************/
@@ -151,7 +171,8 @@
 	/**
 	 * The dialog is not cancelable, so Back or an outside tap cannot close it. Yes checks
 	 * connectivity again at that moment instead of trusting the onResume value, and calls
-	 * logoutUser only when online; otherwise it shows the internet message.
+	 * logoutUser only when online; otherwise it closes and opens the logout failure dialog with the
+	 * internet message, so the user can retry or sign out on this device.
 	 */
 	void logoutAlert(Context context, String title, String subTitle) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -163,7 +184,9 @@
 								logoutUser();				
 							dialog.dismiss();
 							}else{
-								Globally.showMessage(SettingActivity.this,Globally.INTERNET_MSG);		
+								// Offline: close the question and offer the same choices as a failed request.
+								dialog.dismiss();
+								logoutFailedAlert(Globally.INTERNET_MSG);
 							}
 						}
 					}).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -173,6 +196,48 @@
 					});
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+	/**
+	 * Shown when logout cannot be confirmed by the server, whether offline, on a request error, or
+	 * on an unexpected reply. Retry checks connectivity again and resends the request, "Sign out
+	 * here" clears the stored login on this device only through clearUserData, and Cancel keeps the
+	 * user signed in. Only one such dialog is shown at a time.
+	 */
+	void logoutFailedAlert(String reason) {
+		if(isFinishing()){
+			return;
+		}
+		if(failedDialog!=null && failedDialog.isShowing()){
+			failedDialog.dismiss();
+		}
+		if(reason==null || reason.trim().length()==0){
+			reason=LOGOUT_FAILED_MSG;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		builder.setTitle("Logout failed !");
+		builder.setMessage(reason+"\n\nYou can try again, or sign out on this device only.").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							Globally.checkConnection = Globally.isInternetOn(SettingActivity.this);
+							dialog.dismiss();
+							if(Globally.checkConnection){
+								logoutUser();
+							}else{
+								logoutFailedAlert(Globally.INTERNET_MSG);
+							}
+						}
+					}).setNeutralButton("Sign out here", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							Globally.showMessage(SettingActivity.this,"Signed out on this device !");
+							clearUserData();
+						}
+					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+		failedDialog = builder.create();
+		failedDialog.show();
 	}
 	void clearUserData(){
 		// SplashActivity sends the user to AskLoginActivity only when regStatus is not "true" and
